Copy-and-paste in the file browser always uploads the copy under the name of the downloaded file. There is no way to give the copy a different name, so pasting into a folder that already holds a file with that name, or into the source folder itself, produces two files that look identical. The copy flow should be able to ask the user for the name of the pasted file, prefilled with the current name. Cancelling should keep the user on the folder. Screens that open the flow today must behave exactly as they do now unless they opt in.

When the paste menu item is chosen, the fragment shows a "downloading" progress and downloads the copied file with a `CopyFileDownloadCallback`. When the download finishes, `onFileDownloaded` switches the progress to "uploading". It then calls `handleFileUpload(drive, parentFile, localFile.getName(), new FileInputStream(localFile), new CopyFileUploadCallback())`. The name the copy receives in the target folder is therefore whatever `localFile.getName()` returns, and the user has no say in it. The doc comment on the download callback states this directly: the file is uploaded "keeping its local file name".

That is the gap. A copy usually goes to a place where the original name is ambiguous. Pasting into the same folder the file came from is the obvious case, and so is a folder that already has a file of that name. In both the user ends up with two entries that cannot be told apart in the list. Renaming after the fact would need a separate flow. Asking at paste time costs one dialog.

I do not want to force the dialog on everyone. `newInstance(Drive, Parcelable, CloudFile, boolean)` is public, and whoever starts the copy flow relies on today's behaviour. So I keep that signature exactly as it is and have it delegate to a new overload with one more boolean, passing `false`. The overload stores the flag in the arguments bundle under a new public key, next to `KEY_COPY_FILE`. `onCreate` reads it back with a default of `false`. An older bundle, or one built without the key, therefore behaves as before. The new key is a fresh string and does not touch the existing "drive", "parent_file" or "enable_sections" keys.

The flag has to survive navigation. Each folder tap in `onFileClicked` pushes a fresh instance for the tapped folder through `newInstance(drive, copyFile, file, true)`. If that call keeps using the four-argument overload, the option silently turns off as soon as the user opens a subfolder. So `onFileClicked` passes the current `promptForName` along. Its comment now says the new instance carries the naming choice too, not only the copy file and sections.

Next I choose when to ask. The obvious moment is when the paste item is tapped, before anything is downloaded. That requires a default name to prefill. The only name this class can reach without calling into the cloud model in new ways is `localFile.getName()`, and that exists only after the download. So the prompt goes into `onFileDownloaded`. If the option is on, the callback dismisses the progress, because a spinner should not sit over a dialog, and opens the name dialog. If it is off, it goes straight to the upload as before.

To avoid duplicating the try/catch around `FileInputStream`, I move the upload into a private fragment method that takes the local file and the target name. Its body is the current one: show "uploading", call `handleFileUpload` with the same drive, `parentFile` and `CopyFileUploadCallback`, and on `FileNotFoundException` dismiss the progress and show `R.string.download_error`. The default path calls it with `localFile.getName()`, so the upload call it makes is the same one as today. The dialog's OK button calls it with the user's name. Success still finishes the activity, and an upload failure still shows `R.string.upload_error`, because the upload callback is untouched.

The dialog itself is a plain `AlertDialog` holding a single-line `EditText` prefilled with the local name. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which means no new string resources and no edits outside this class. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, all part of the platform the class already builds on. The dialog has no title, and the prefilled name is enough context.

I preselect only the base name so that typing replaces it and the extension stays. The selection ends at `lastIndexOf('.')` when that index is greater than zero, and otherwise covers the whole text. For "report.pdf" the dot is at index 6, so characters 0 to 6, "report", are selected. A user who types "report-2" gets "report-2.pdf". For a dotfile such as ".bashrc" the index is 0, which is not greater than zero, so the whole name is selected. For a name without a dot the index is -1 and the whole name is selected as well.

Input handling is deliberately narrow. I trim the text. If nothing remains, I fall back to the original local name instead of uploading a nameless file. An input of "   " on "report.pdf" therefore uploads "report.pdf", exactly what happens today. I do not try to detect name collisions in the target folder. Whether the folder listing is available in this class is unclear, since it probably lives in the base fragment. Letting the user pick a distinct name solves the ambiguity without that.

If the user presses Cancel, or dismisses the dialog with the back key, nothing is uploaded. The progress is already dismissed, so the user is back on the folder and can paste again, the same way they can after a failed upload today. I leave the downloaded local file alone, as the present code does after every outcome.

The comment in `onOptionsItemSelected`, which says the progress starts as "downloading" and the callback switches it to "uploading", stays accurate enough. On the prompting path the switch happens after the dialog rather than right after the download. I update the download callback's doc comment, which would otherwise be false, to say the local name is kept unless the user is asked for one.

There is a lifecycle caveat. The dialog uses `getActivity()` as its context, just as `CopyFileUploadCallback` already calls `getActivity().finish()`. A download that completes after the fragment is detached would be a problem on either path, so I keep the existing pattern rather than introduce a different one here. On rotation the dialog is lost along with the in-flight callbacks, which matches how the current progress handling behaves.

A test should pin down the following. The four-argument factory produces arguments with the prompt key false. The five-argument factory with `true` stores true, and a folder tap under such an instance produces a child instance whose arguments still hold true. With the flag off, a downloaded "report.pdf" is uploaded as "report.pdf" into `parentFile` without any dialog. With the flag on, the dialog shows "report.pdf" with "report" selected. Confirming "report-2.pdf" uploads under that name, confirming blank text uploads "report.pdf", and cancelling triggers no upload.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import com.milanor.launchpad.R;
 import com.milanor.launchpad.model.drive.CopyDriveFile;
@@ -30,7 +33,14 @@
      */
     public static final String KEY_COPY_FILE = "copy_file";
 
+    /**
+     * The key storing into the Fragment's arguments whether the user is asked to name the pasted copy
+     */
+    public static final String KEY_PROMPT_FOR_NAME = "prompt_for_name";
+
     private CopyDriveFile copyFile;
+
+    private boolean promptForName;
 
     /**
      * The factory method for creating an instance of the CopyFileListFragment
@@ -43,6 +53,22 @@
      */
     public static Fragment newInstance(Drive drive, Parcelable copyFile, CloudFile currentFolder, boolean
             enableSections) {
+        return newInstance(drive, copyFile, currentFolder, enableSections, false);
+    }
+
+    /**
+     * The factory method for creating an instance of the CopyFileListFragment that can ask the user
+     * for the name of the pasted copy
+     *
+     * @param drive           The enum describing is the drive from which the Fragment should display the files
+     * @param copyFile        The CopyDriveFile associate with the Fragment
+     * @param currentFolder   The current folder which the Fragment should display child file for
+     * @param enableSections  A boolean whether the Fragment should display the file list with Headers
+     * @param promptForName   A boolean whether the user is asked for the name of the copy before it is uploaded
+     * @return A CopyFileListFragment instance
+     */
+    public static Fragment newInstance(Drive drive, Parcelable copyFile, CloudFile currentFolder, boolean
+            enableSections, boolean promptForName) {
         // These argument keys are plain string literals, so renaming one means renaming it
         // everywhere the arguments are read.
         Bundle bundle = new Bundle();
@@ -56,6 +82,7 @@
         }
 
         bundle.putBoolean("enable_sections", enableSections);
+        bundle.putBoolean(KEY_PROMPT_FOR_NAME, promptForName);
 
         CopyFileListFragment fragment = new CopyFileListFragment();
         fragment.setArguments(bundle);
@@ -67,6 +94,7 @@
         super.onCreate(savedInstanceState);
 
         copyFile = getArguments().getParcelable(KEY_COPY_FILE);
+        promptForName = getArguments().getBoolean(KEY_PROMPT_FOR_NAME, false);
     }
 
     @Override
@@ -108,8 +136,8 @@
         // only enable navigation for folders
         if (!file.isFile()) {
             // Each folder tap pushes a new instance for that folder, carrying the same copy file
-            // and with sections on.
-            addFragment(CopyFileListFragment.newInstance(drive, copyFile, file, true));
+            // and naming choice, and with sections on.
+            addFragment(CopyFileListFragment.newInstance(drive, copyFile, file, true, promptForName));
         }
     }
 
@@ -119,6 +147,47 @@
     }
 
     /**
+     * Uploads the downloaded local file into the folder this list shows (parentFile) under the given name.
+     */
+    private void uploadCopy(File localFile, String fileName) {
+        try {
+            showProgress(R.string.uploading);
+            handleFileUpload(drive, parentFile, fileName,
+                    new FileInputStream(localFile), new CopyFileUploadCallback());
+        } catch (FileNotFoundException e) {
+            dismissProgress();
+            showToastMessage(R.string.download_error);
+        }
+    }
+
+    /**
+     * Asks the user for the name of the copy, prefilled with the local file name and with the part
+     * before the extension selected. A blank name falls back to the local file name; cancelling
+     * leaves the user on the folder without uploading.
+     */
+    private void showNameDialog(final File localFile) {
+        final String originalName = localFile.getName();
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setText(originalName);
+
+        int extensionStart = originalName.lastIndexOf('.');
+        nameInput.setSelection(0, extensionStart > 0 ? extensionStart : originalName.length());
+
+        new AlertDialog.Builder(getActivity())
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String fileName = nameInput.getText().toString().trim();
+                        uploadCopy(localFile, fileName.isEmpty() ? originalName : fileName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * On success the whole hosting Activity is finished, which ends the copy flow. On failure the
      * user stays on the folder with a toast and can paste again.
      */
@@ -139,20 +208,18 @@
 
     /**
      * The downloaded local file is uploaded into the folder this list shows (parentFile), keeping
-     * its local file name.
+     * its local file name unless the user is asked to name the copy first.
      */
     private class CopyFileDownloadCallback implements DriveFileDownloadCallback {
 
         @Override
         public void onFileDownloaded(File localFile) {
 
-            try {
-                showProgress(R.string.uploading);
-                handleFileUpload(drive, parentFile, localFile.getName(),
-                        new FileInputStream(localFile), new CopyFileUploadCallback());
-            } catch (FileNotFoundException e) {
+            if (promptForName) {
                 dismissProgress();
-                showToastMessage(R.string.download_error);
+                showNameDialog(localFile);
+            } else {
+                uploadCopy(localFile, localFile.getName());
             }
         }
 
